Switching between the simple and advanced keypads misbehaves when something happens during the 300 ms zoom. A second zoom-out tap restarts the animation, but the keypads still swap on the first tap's timer. Zooming in during a zoom-out jumps in size and then ends on the simple keypad. Setting up the calculator view mid-zoom lets the old swap run afterwards.

Only one zoom should be active at a time. Repeating the same direction should change nothing, the opposite direction should continue from the current size, and setup should stop any zoom. An undisturbed zoom should look as it does today.

The zoom code treats every tap as if nothing else were going on. clickZoomOut starts a ScaleAnimation on layoutAdvanced and separately launches a coroutine that waits 300 ms, hides layoutAdvanced and shows layoutSimple. The animation and the timer have no link to each other. Nobody keeps the Job that launch returns, so once the swap is scheduled nothing can call it off.

The simplest failure is a double tap on zoom-out. Suppose the taps come at 0 ms and 200 ms. The second call replaces the animation with a fresh one from 1.0 and launches a second coroutine. The first coroutine wakes at about 300 ms and swaps the keypads, although the second animation is only 100 ms old. A view with an animation attached keeps being drawn even when it is invisible, so the advanced keypad goes on growing over the simple one that has just appeared. At about 500 ms the second coroutine repeats the swap.

The opposite direction is worse, because the final state is wrong. Take a zoom-out at 0 ms and a clickZoomIn at 150 ms. With the default interpolator the keypad is then halfway, at 1.125 wide and 1.1 tall. clickZoomIn starts from 1.2 in both directions, so the size jumps. At about 300 ms the old coroutine still hides layoutAdvanced and shows layoutSimple, so the last request was for the advanced keypad and the user ends up on the simple one. Whether a finger can reach the zoom-in control at that moment depends on where it sits in the layout, which I still have to check, but the function should be correct for any caller.

setupCalculatorView has the same exposure. It sets layoutAdvanced to gone, but a coroutine launched shortly before will later call invisible() on it. The view then takes part in layout again, which is not what setup asked for. The running animation is not stopped either, so the advanced keypad can still be drawn for a moment after setup has hidden it.

The cause in all three cases is that there is no notion of the zoom in progress. I want one place that starts a zoom, knows which direction is running and owns what happens at the end. These functions are extensions on CalculatorLockManager, so they cannot add a field to it, and I would rather not widen that class for a purely visual matter. The view already holds its current animation, so layoutAdvanced.animation can serve as the state if the animation object knows its own direction.

That leads to a small ScaleAnimation subclass, KeypadZoomAnimation, which carries a KeypadZoom value of IN or OUT. The enum also holds the scales that are written out in the two functions today: IN goes from 1.2 to 1.0 on both axes, and OUT goes from 1.0 to 1.25 in width and 1.2 in height. The pivot stays in the bottom-right corner for both directions, and the duration stays 300 ms.

I considered keeping the coroutine and storing its Job. That would need somewhere to store the Job, and it would leave two clocks in place: delay counts from the tap, while the animation counts from the first frame in which it is drawn. On a slow frame the swap comes a little before the zoom has finished. An AnimationListener removes the second clock, because the swap is then driven by the end of the animation itself. The coroutine imports then have no remaining use here.

The listener brings one trap. Clearing a running animation counts as ending it, so Android calls onAnimationEnd in that case too. If cancelKeypadZoom only called clearAnimation, a cancelled zoom-out would perform exactly the swap I want to prevent. The listener therefore has to be set to null first, and the animation cleared after that. The order is easy to undo by accident, so it deserves a comment.

To continue from the current size I need the scale at the moment of interruption. ScaleAnimation does not expose it, but applyTransformation receives the interpolated fraction on every frame. The subclass overrides it, calls super and records scaleX and scaleY with the same linear formula. Before the first frame both values equal the starting scale, so an interruption that early is also well defined.

With that in place, startKeypadZoom has three cases. If a zoom in the requested direction is still running, it returns and leaves that zoom and its end action alone. If the opposite zoom is running, it cancels it and starts from the recorded scale. If nothing is running, it uses the starting values of the enum, so a single undisturbed tap animates between the same scales as now. hasEnded guards against treating a finished animation that is still attached as a running one.

Running the earlier inputs through the new lines gives the results I want. For two zoom-out taps at 0 ms and 200 ms, the second finds OUT already running and changes nothing, and the swap happens once, when the first animation ends. For a zoom-in at 150 ms into a zoom-out, the old listener is dropped and the new animation runs from 1.125 and 1.1 down to 1.0. layoutAdvanced stays visible, and no later swap hides it.

clickZoomIn keeps its two visibility calls before it starts the zoom. They are harmless when repeated, and during an interrupted zoom-out they confirm a state that already holds. clickZoomOut still hides layoutSimple first and passes the same two swap calls as its end action. A zoom-in on an idle advanced keypad still replays the animation as it does today, because no zoom is running then. In setupCalculatorView the cancellation goes directly before layoutAdvanced is set to gone, so nothing can change that visibility afterwards.

There is one trade-off to accept. The coroutine fires even if the view is never drawn, while an animation ends only when it is drawn. If the window is hidden halfway through a zoom-out, the swap waits until drawing resumes, which seems reasonable for a visual transition. If the view is detached for good, the swap does not run at all. That is also better than a coroutine in an unowned scope touching the binding later. Reusing the same view after a detach probably goes through setupCalculatorView, which restores the simple keypad anyway.

Tests need a real or simulated view with controllable frame time. They should pin down that an undisturbed zoom-out ends with layoutSimple visible and layoutAdvanced invisible, and that a second zoom-out leaves the same animation instance attached. A zoom-in during a zoom-out must still show layoutAdvanced well after 300 ms and must start at the interrupted scale rather than 1.2. Finally, setupCalculatorView during a zoom-out must leave layoutAdvanced gone with no animation attached, even after enough time has passed for the old swap.

@@ -4,6 +4,7 @@
  * the stored password or the reset code; otherwise it evaluates the expression. In four-digit PIN
  * mode, which isInPutCode4Number reports, digits go to the PIN-entry helpers and operators are
  * ignored. clickEqual picks the check by typeLock and hands the result to callbackUnLock.
+ * The simple and advanced keypads are swapped by a zoom, and at most one zoom runs at a time.
  */
 package com.obrinex.calculator.ui.lock.lockView
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.obrinex.calculator.extension.gone
 import com.obrinex.calculator.extension.invisible
 import com.obrinex.calculator.extension.isVisible
@@ -19,10 +21,49 @@
 import com.obrinex.calculator.extension.visible
 import com.obrinex.calculator.util.tracking.AppLogEvent
 import com.obrinex.calculator.util.tracking.EventKey
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * Direction of the advanced keypad's zoom. The start scale applies only when no other zoom is
+ * interrupted.
+ */
+private enum class KeypadZoom(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float
+) {
+    // Starts 20% larger and shrinks to normal size.
+    IN(1.2f, 1.2f, 1.0f, 1.0f),
+
+    // Grows 25% wide and 20% tall.
+    OUT(1.0f, 1.0f, 1.25f, 1.2f)
+}
+
+/**
+ * Pivots on the bottom-right corner (1.0, 1.0 relative to self) and records the scale it has
+ * reached, so that the opposite zoom can continue from there.
+ */
+private class KeypadZoomAnimation(
+    val zoom: KeypadZoom,
+    private val fromX: Float,
+    private val fromY: Float
+) : ScaleAnimation(
+    fromX, zoom.endX,
+    fromY, zoom.endY,
+    Animation.RELATIVE_TO_SELF, 1.0f,
+    Animation.RELATIVE_TO_SELF, 1.0f
+) {
+    var scaleX = fromX
+        private set
+    var scaleY = fromY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        scaleX = fromX + (zoom.endX - fromX) * interpolatedTime
+        scaleY = fromY + (zoom.endY - fromY) * interpolatedTime
+    }
+}
 
 /**
  * Shows the simple keypad and result area, hides the advanced and first-lock layouts, and empties
@@ -34,6 +75,8 @@
     binding.tvACFirstTime.gone()
     binding.llDelete.gone()
     binding.llZoomIn.visible()
+    // A zoom-out still in progress would otherwise change the visibility again when it ends.
+    cancelKeypadZoom()
     binding.layoutAdvanced.gone()
     binding.groupResultCalculator.visible()
     binding.layoutFirstLock.gone()
@@ -143,40 +186,48 @@
     }
 }
 
+private fun CalculatorLockManager.cancelKeypadZoom() {
+    // Clearing a running animation also reports its end, so the listener must be removed first.
+    binding.layoutAdvanced.animation?.setAnimationListener(null)
+    binding.layoutAdvanced.clearAnimation()
+}
+
+/**
+ * Does nothing while a zoom in the same direction is running. An opposite zoom is cancelled
+ * without its onEnd, and the new one continues from the scale it had reached.
+ */
+private fun CalculatorLockManager.startKeypadZoom(zoom: KeypadZoom, onEnd: () -> Unit = {}) {
+    val running = (binding.layoutAdvanced.animation as? KeypadZoomAnimation)
+        ?.takeUnless { it.hasEnded() }
+    if (running?.zoom == zoom) return
+    cancelKeypadZoom()
+
+    val zoomAnimation = KeypadZoomAnimation(
+        zoom,
+        running?.scaleX ?: zoom.startX,
+        running?.scaleY ?: zoom.startY
+    )
+    zoomAnimation.duration = 300
+    zoomAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    })
+    binding.layoutAdvanced.startAnimation(zoomAnimation)
+}
+
 fun CalculatorLockManager.clickZoomIn() {
     binding.layoutSimple.invisible()
     binding.layoutAdvanced.visible()
-    // Starts 20% larger and shrinks to normal size, pivoting on the bottom-right corner (1.0, 1.0
-    // relative to self).
-    val zoomInAnimation = ScaleAnimation(
-        1.2f, 1.0f,
-        1.2f, 1.0f,
-        Animation.RELATIVE_TO_SELF, 1.0f,
-        Animation.RELATIVE_TO_SELF, 1.0f
-    )
-
-    zoomInAnimation.duration = 300
-
-    binding.layoutAdvanced.startAnimation(zoomInAnimation)
+    startKeypadZoom(KeypadZoom.IN)
 }
 
 fun CalculatorLockManager.clickZoomOut() {
     binding.layoutSimple.invisible()
-    // Grows the advanced layout 25% wide and 20% tall from the same corner.
-    val zoomOutAnimation = ScaleAnimation(
-        1.0f, 1.25f,
-        1.0f, 1.2f,
-        Animation.RELATIVE_TO_SELF, 1.0f,
-        Animation.RELATIVE_TO_SELF, 1.0f
-    )
-
-    zoomOutAnimation.duration = 300
-
-    binding.layoutAdvanced.startAnimation(zoomOutAnimation)
-    CoroutineScope(Dispatchers.Main).launch {
-        // This delay matches the 300 ms animation, so the layouts swap only once the animation
-        // ends.
-        delay(300)
+    // The layouts swap only once the animation ends.
+    startKeypadZoom(KeypadZoom.OUT) {
         binding.layoutAdvanced.invisible()
         binding.layoutSimple.visible()
     }
